The home list hides every app-task entry whose package is already installed on the device. Some screens need to keep those entries visible, for example so that users can open an app they installed from a task. Today there is no way to get them without changing the default behaviour for everyone. We want an opt-in setting on the loader that keeps installed entries and shows them after all the other app-task entries. Callers that do not opt in, including code that re-parses the cached JSON, must keep getting exactly the rows they get now.

The type 4 branch of parseHomeList expands a HomeTask into its ListBean entries and sorts them in one pass. An entry with no package name goes straight into items. An entry whose package is not installed goes into a side list that is appended once the pass ends. An entry whose package is installed, checked with AppLaunchUtils.isAppInstalled, is skipped with continue. That skip is unconditional. Neither parseHomeList nor the loader can say "keep these", so there is a real gap: installed tasks can never reach the presenter.

The side list is named installedItems, but it holds the entries that are not installed. The comment above the declaration says this, and the name contradicts it. A second list for entries that really are installed would make that name plainly wrong. So I am renaming the existing list to notInstalledItems and giving the name installedItems to the new list of kept installed entries.

The option has to reach two places. onSuccess calls the static parseHomeList(json), so the loader needs a boolean field with a setter, keepInstalledApps and setKeepInstalledApps, which it passes along. The static parser needs the value as an argument. I am adding parseHomeList(String, boolean) and making the one-argument form delegate to it with false. The other use of the parser in the program calls parseHomeList(cacheStr) with one argument to rebuild rows from the cached JSON. That line compiles unchanged and behaves as before, so the default path must stay false.

I thought about the other obvious ways to do this. A static flag on the class would also reach the cache re-parse, but it would be global state shared across both tabs and across instances. Filtering installed entries in the presenter is not possible, because they are already gone by the time onDataLoaded runs. Storing a pre-filtered list in Prefs would change the cached format. cacheResponse writes the raw JSON string, not the filtered rows, so the stored data does not depend on the flag and stays exactly as it is. The parameter plus field keeps the change local and explicit.

For ordering, the request is that kept installed entries come after everything else. The loop stays a single pass. Installed entries go into installedItems only when keepInstalled is true, and they hit continue either way. After the loop, notInstalledItems is appended first and installedItems second. The old code had "if (installedItems.isEmpty()) break;" before addAll. Appending an empty list does nothing, so two plain addAll calls followed by the existing break behave the same and read more simply.

Here is an example with three entries in server order: package a (installed), package b (not installed), and an entry with no package. Today the rows are the no-package entry, then b, and a is dropped. With the flag off, the new lines give the same two rows in the same order. With the flag on, they give the no-package entry, then b, then a. A second case has only installed packages. Today nothing is added for that HomeTask. With the flag on, all of them are added in server order.

Edge cases. The hideDivider flag is still set on the last entry in server order, before the reordering, and I am leaving that alone. When the flag is off and that entry is installed, it is dropped as before. When the flag is on, it reappears as the last entry of the installed group, so it is the final row for that task. That differs from today's behaviour for the no-package group, where the flagged entry may not be the final row. Null ListBean entries are still skipped before the package check. An empty or missing package name is never treated as installed, so those entries stay in the first group whatever the flag is.

A mismatch remains for callers that enable the flag. The cache re-parse uses the one-argument form, so cached rows drop installed entries while live rows keep them. That caller probably wants to pass the same setting at some point, but that is a decision for its own code and does not belong here. The catch block at the end of the parser is unchanged, so a failure partway still returns the partial list.

Comments need updating so they stay true. The class header gets a sentence about the option. The parseHomeList javadoc notes that installed app-task entries are dropped in the one-argument form, and the new overload gets its own javadoc. The grouping comment in the type 4 branch and the worked example inside the loop are extended to cover the kept case.

A test should check three things with a stub that treats package a as installed. First, parseHomeList(body) and parseHomeList(body, false) return identical lists for the three-entry example above. Second, parseHomeList(body, true) returns the no-package entry, b, then a. Third, a loader with setKeepInstalledApps(true) hands onDataLoaded the longer list while Prefs still receives the unmodified JSON string.

@@ -5,6 +5,8 @@
  * Gson and parses it with parseHomeList. It hands the rows to the H5TaskPresenter and saves the
  * raw JSON in Prefs under a key for each tab, while onFailure only forwards the message. tabType
  * and category hold the values from the latest loadData call, or 2 and 0 before any call.
+ * App-task entries whose package is installed are dropped unless setKeepInstalledApps(true) has
+ * been called, in which case they are kept and listed after the other app-task entries.
  */
 package unnamed;
 
@@ -33,11 +35,18 @@
     public int category;
     public int tabType;
     public List<Object> items;
+    // When true, app-task entries whose package is already installed are kept and listed after
+    // the others instead of being dropped. Off by default.
+    public boolean keepInstalledApps;
 
     public HomeDataLoader(H5TaskPresenter callback) {
         this.tabType = 2;
         this.callback = callback;
         this.requester = new AdManager();
+    }
+
+    public void setKeepInstalledApps(boolean keepInstalledApps) {
+        this.keepInstalledApps = keepInstalledApps;
     }
 
     public void loadData(String eventId, String networkLayer, int category, int tabType) {
@@ -57,7 +66,7 @@
         // A null result is ignored, so the presenter is not notified and nothing is cached.
         if (result != null) {
             String json = new Gson().toJson(result);
-            this.items = HomeDataLoader.parseHomeList(json);
+            this.items = HomeDataLoader.parseHomeList(json, this.keepInstalledApps);
             if (this.callback != null) {
                 // The category passed back is the one stored by the latest loadData, which is not
                 // necessarily the call that started this request.
@@ -80,9 +89,19 @@
      * Returns null for an empty body or one without a list field. Otherwise it returns one object
      * per recognised row, in server order, with app-task entries reordered as shown below. Types
      * 3, 6, 8 and 9 each map to their own bean class, type 4 expands into its separate entries,
-     * and type 1 or any other type adds nothing.
+     * and type 1 or any other type adds nothing. App-task entries whose package is installed are
+     * dropped; use the two-argument form to keep them.
      */
     public static List<Object> parseHomeList(String body) {
+        return HomeDataLoader.parseHomeList(body, false);
+    }
+
+    /**
+     * Same as parseHomeList(String), but when keepInstalled is true the app-task entries whose
+     * package is installed are kept and placed after the entries without a package and the
+     * entries whose package is not installed.
+     */
+    public static List<Object> parseHomeList(String body, boolean keepInstalled) {
         if (TextUtils.isEmpty(body)) {
             return null;
         }
@@ -135,24 +154,32 @@
                             listBean2.setHideDivider(true);
                         }
                         if (homeTask.getData() != null && homeTask.getData().getList() != null) {
-                            // Entries with a package name that is not installed go after the others
+                            // Entries with a package name that is not installed go after the others,
+                            // and installed entries kept by keepInstalled go last
+                            ArrayList<HomeTask.DataBean.ListBean> notInstalledItems = new ArrayList<>();
                             ArrayList<HomeTask.DataBean.ListBean> installedItems = new ArrayList<>();
                             for (int j = 0; j < homeTask.getData().getList().size(); ++j) {
                                 HomeTask.DataBean.ListBean listBean3 = (HomeTask.DataBean.ListBean) homeTask.getData().getList().get(j);
                                 if (listBean3 == null) continue;
                                 String pkgName = listBean3.getApkPackagename();
-                                // An entry whose package is installed is dropped. For example,
-                                // with packages a and b where only a is installed, plus a third
-                                // entry with no package, the rows come out as the entry without a
-                                // package, then b.
-                                if (!TextUtils.isEmpty(pkgName) && AppLaunchUtils.isAppInstalled(AppApplication.getAppContext(), pkgName)) continue;
+                                // An entry whose package is installed is dropped unless
+                                // keepInstalled is set. For example, with packages a and b where
+                                // only a is installed, plus a third entry with no package, the
+                                // rows come out as the entry without a package, then b; with
+                                // keepInstalled they are the entry without a package, b, then a.
+                                if (!TextUtils.isEmpty(pkgName) && AppLaunchUtils.isAppInstalled(AppApplication.getAppContext(), pkgName)) {
+                                    if (keepInstalled) {
+                                        installedItems.add(listBean3);
+                                    }
+                                    continue;
+                                }
                                 if (!TextUtils.isEmpty(pkgName)) {
-                                    installedItems.add(listBean3);
+                                    notInstalledItems.add(listBean3);
                                     continue;
                                 }
                                 items.add(listBean3);
                             }
-                            if (installedItems.isEmpty()) break;
+                            items.addAll(notInstalledItems);
                             items.addAll(installedItems);
                             break;
                         }
